The application itself has no direct way to give the link opener a link handler. LinkOpenerPlugin registers only handlers that arrive as LinkOpenHandler.Provider features of other plugins, so an application with one link type of its own must wrap the handler in a plugin or reach the registrar itself after startup. Let the application add its handlers through the plugin's customizationOptions. They should be registered after the modules' handlers, in the order they were added, and a handler added after initialization must not be lost. Applications that add none should see no difference.

At the moment doAfterInitialize is the only place where this plugin registers handlers. It walks linkOpenHandlerProviders, the set of feature providers that the plugin system hands over, and for each one calls register on the component's linkOpenerRegistrar. That set is private and starts empty, and CustomizationOptions carries nothing but configuration. A handler that belongs to the application and not to a module therefore has no place to go in the plugin's settings.

The application already touches this plugin while it sets up its plugin system: it opens an apply block on LinkOpenerPlugin, probably to set configuration. That is the natural moment to say which links the application opens itself, so CustomizationOptions is the right home for the new entry point. A separate plugin whose only job is to offer one LinkOpenHandler.Provider is a lot of ceremony for the same result.

I considered exposing the registrar in that block and letting the application call register directly. That would read singletonComponent during setup, and the lazy block calls get() on lateinit providers that may not have been handed over yet. It also reads customizationOptions.configuration, which the application may set a line later. The added handlers therefore have to wait until the point where the plugin already does its own registration.

For the parameter type I take LinkOpenHandler.Provider and not a bare handler. The plugin already turns such a provider into something the registrar accepts, through getLinkOpenHandler(), so the application's handlers go down the same path as the modules' handlers. It also keeps creation lazy: the application passes the provider during setup, and the handler is not requested until registration. An application can then build a handler from objects that do not exist yet while plugins are being configured.

The order has to be defined, because the registrar probably takes registration order into account when two handlers match the same link; that still has to be checked. I put the application's handlers after the modules' handlers. The sequence of calls the registrar receives today then stays as it is, and the new calls only follow it. Among themselves, the application's handlers keep the order in which they were added, so the queue is a list.

Take two module providers whose handlers are A and B, and an application that wants to add handler C. Under the present lines the registrar receives A and B, in the set's iteration order, and the options offer nothing to call for C. Under the new lines the application calls addLinkOpenHandler during setup, the provider of C waits in applicationHandlerProviders, and the registrar receives A, B and then C. If the application adds nothing, the queue is empty and the registrar receives A and B exactly as before.

The awkward case is a handler added too late. If addLinkOpenHandler only filled the queue, a provider of some handler D that arrives after doAfterInitialize would sit there for ever, and its links would silently fail to open. Throwing would be clearer than silence, but there is no reason to refuse, since the component can be built by then. So a flag, moduleHandlersRegistered, records that the modules are done, and from then on addLinkOpenHandler registers D at once.

The position of that flag matters. Calling getLinkOpenHandler() runs application code, which may itself add another provider. If the flag were set after the queue had been walked, such a call would append to the list during its iteration and could end in a ConcurrentModificationException. I set the flag between the two loops: a provider added while the module loop runs still joins the queue, and one added while the queue is being walked is registered directly. The queue is cleared afterwards, so the plugin does not keep providers it no longer needs.

There is one consequence for startup. With an empty provider set, doAfterInitialize never reads singletonComponent today, and the component is built on first use. Once the application adds a handler, registration reads it, so the component is built during initialization even when no module offers a handler. An application that adds a handler must therefore have set configuration by then, or it gets the UninitializedPropertyAccessException that the existing comment describes. I state this in the documentation of configuration and of the new function, and extend the comment in the lazy block. An application that adds no handler keeps the present timing.

I leave the existing module loop as it stands instead of routing it through the new helper. The two look alike, but the module loop unwraps a FeatureProvider with get() after it has read the registrar. A shared helper that takes the unwrapped provider would call get() before the component is read. Nothing probably depends on that, yet one similar line is a small price for leaving the order of existing calls alone.

Two limits are deliberate. Adding the same provider twice registers its handler twice, because I have no basis for deciding that two providers are equal, and the caller controls the calls. There is also no locking: setup and doAfterInitialize probably run on the same startup thread, and the flag and the queue are plain fields. The documentation of addLinkOpenHandler says that it should be called on the thread that initializes the plugins.

A test should use a registrar that records its calls. The first case has two module providers and two application providers, and expects the modules' handlers first and then the application's in the order of adding. The second has no providers at all and expects that the component is not built. The third adds a provider after doAfterInitialize and expects exactly one immediate registration. The last has an application provider whose getLinkOpenHandler() adds another provider, and expects both handlers to be registered once each with no exception. Because LinkOpenerPlugin is an object, its flag and its component outlive a single test, so each case probably needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Connects the link opener module to the plugin system. It declares the features it offers and the
  * ones it needs, and stores each needed provider when the system hands it over. It builds its
  * Dagger component lazily from those providers. After initialization, each optional
- * LinkOpenHandler provider has its handler registered with the component's registrar. The
- * application must set customizationOptions.configuration before the component is first built.
+ * LinkOpenHandler provider has its handler registered with the component's registrar, followed by
+ * the handlers the application added through customizationOptions. A handler added later than that
+ * is registered at once. The application must set customizationOptions.configuration before the
+ * component is first built.
  */
 package ru.gardetra.sbis.link_opener
 
@@ -66,12 +68,21 @@
         .optionalSet(LinkOpenHandler.Provider::class.java) { linkOpenHandlerProviders = it.orEmpty() }
         .build()
 
-    /** Обработчики ссылок модулей приложения открывают ссылки своих типов. */
+    /**
+     * Обработчики ссылок модулей приложения открывают ссылки своих типов. После них регистрируются
+     * обработчики, добавленные самим приложением, в порядке добавления.
+     */
     override fun doAfterInitialize() {
         // Reading singletonComponent here builds it if nothing has yet, so the three required
         // providers and the configuration must already be set. get() is called once on each
         // provider.
         linkOpenHandlerProviders.forEach { singletonComponent.linkOpenerRegistrar.register(it.get().getLinkOpenHandler()) }
+        // The flag is set before the queue is walked: a provider added from inside
+        // getLinkOpenHandler() is then registered directly and does not change the list during
+        // the iteration.
+        moduleHandlersRegistered = true
+        applicationHandlerProviders.forEach { registerApplicationHandler(it) }
+        applicationHandlerProviders.clear()
     }
 
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
@@ -89,7 +100,8 @@
                 linkDecoratorServiceRepositoryProvider.get()
         }
         // configuration is lateinit, so reading it before the application sets it throws
-        // UninitializedPropertyAccessException on the first build.
+        // UninitializedPropertyAccessException on the first build. If there is any handler to
+        // register, doAfterInitialize triggers that build at the latest.
         DaggerLinkOpenerSingletonComponent.factory().create(application, dependency, customizationOptions.configuration)
     }
 
@@ -102,13 +114,55 @@
     private var linkOpenHandlerProviders: Set<FeatureProvider<LinkOpenHandler.Provider>> = emptySet()
 
     /**
-     * Настройки плагина.
+     * Providers the application added before the module handlers were registered, in the order of
+     * adding. doAfterInitialize registers their handlers and empties the list.
+     */
+    private val applicationHandlerProviders = mutableListOf<LinkOpenHandler.Provider>()
+
+    /**
+     * Becomes true in doAfterInitialize once the handlers of the modules are registered.
+     */
+    private var moduleHandlersRegistered = false
+
+    /**
+     * Queues the provider until the module handlers are registered, because the component cannot be
+     * built while its dependencies may still be missing. After that its handler is registered at once.
+     */
+    private fun addApplicationHandler(provider: LinkOpenHandler.Provider) {
+        if (moduleHandlersRegistered) {
+            registerApplicationHandler(provider)
+        } else {
+            applicationHandlerProviders.add(provider)
+        }
+    }
+
+    private fun registerApplicationHandler(provider: LinkOpenHandler.Provider) {
+        singletonComponent.linkOpenerRegistrar.register(provider.getLinkOpenHandler())
+    }
+
+    /**
+     * Настройки плагина: конфигурация открытия ссылок и собственные обработчики ссылок приложения.
      */
     class CustomizationOptions {
 
         /**
-         * Конфигурация открытия ссылок; задаётся приложением.
+         * Конфигурация открытия ссылок; задаётся приложением. Если приложение добавляет свои
+         * обработчики через [addLinkOpenHandler], она должна быть задана до их регистрации.
          */
         lateinit var configuration: LinkOpenerFeatureConfiguration
+
+        /**
+         * Добавляет обработчик ссылок самого приложения, для которого не нужен отдельный плагин.
+         *
+         * Обработчик запрашивается у [provider] при регистрации: после обработчиков модулей, в порядке
+         * добавления. Если плагин уже инициализирован, обработчик регистрируется сразу. Регистрация
+         * создаёт компонент модуля, поэтому к этому моменту должна быть задана [configuration].
+         *
+         * Вызывать в том же потоке, в котором инициализируются плагины. Повторное добавление того же
+         * поставщика регистрирует его обработчик ещё раз.
+         */
+        fun addLinkOpenHandler(provider: LinkOpenHandler.Provider) {
+            LinkOpenerPlugin.addApplicationHandler(provider)
+        }
     }
 }
